RemoteContentItemInfo can only be written and read as a complete object. A null field is simply left out on writing, and any element missing from the input comes back as null. A small update, such as a new width and height, therefore wipes the id, MIME type and everything else, and clearing a field looks the same as not mentioning it. I want to write an item as its differences from a known earlier item and read such a partial structure back on top of that item, with cleared fields surviving the trip. Existing callers must keep today's output and results.

The serializer treats every item as standing alone. In deserialize each of the eight slots starts as null and presentMask starts at 0, so an element the input never mentions ends as a null field. In serialize a field goes out when it is non-null or when the encoder asks for defaults. Both halves measure against the same implied reference, an item whose fields are all null, and nobody can choose another one.

That hurts as soon as someone holds an item and receives only what changed. Take an item with id 7, mimeType "video/mp4", width 640 and height 360, and an incoming structure holding only width 1280 and height 720. Today the mask comes out as 32 + 64 = 96 and the result has the new dimensions, but id and mimeType are null. The caller has to patch the two objects together by hand afterwards.

Patching by hand does not even work reliably, because the finished object has lost the distinction that matters. A field that was absent and a field sent as an explicit null both end as null. The deserialize loop is the one place where the two still differ, since an element that arrives passes through its case and an absent one does not. So the merge belongs here, not in a helper that works on finished models.

The writing side has the mirror problem. If the earlier item has bitrate 800 and the new one has bitrate null, the present condition `bitrate != null` is false, so by default nothing is written for index 4. A reader that fills gaps from the earlier item would then bring back 800. Teaching only deserialize about an earlier item would give a feature that silently fails to clear fields, so I want both directions to share one rule.

The rule is that a field's default is the value it has in the base, and null when there is no base. I add a static method, relativeTo, which takes the base and returns a serializer bound to it. On reading, the slots start from the base's fields. On writing, a field goes out when it differs from the base's field or when the encoder asks for defaults. The ordinary serializer is just the case with no base, so I need no second copy of the loop.

On reading, seeding the slots is not enough, because the model's constructor also receives the mask, and a clear bit there means null whatever the slot holds. With a base, every slot already has a valid value before any element arrives, so the mask starts with all eight bits set, which is 255. That is the same mask a structure containing all eight elements produces today, so the constructor sees nothing unfamiliar. The per-element `|=` steps become harmless repeats in that case.

For the example above, the new code starts with id 7, "video/mp4", 640 and 360 in the slots. The two arriving elements replace width and height, and the constructor gets mask 255 with id 7, "video/mp4", 1280 and 720. If the input instead carries an explicit null for bitrate, the decoded null replaces the base's 800 in its slot, the bit is set, and the field ends as null. An empty structure yields an item with the base's values throughout.

On writing, the comparison has to be by value. The fields are boxed Integer and Long objects, and `!=` between two of them compares references, so two separate boxes of 1280 could count as different. Objects.equals handles both values and nulls. With no base, `!Objects.equals(id, null)` is true exactly when id is non-null, so the ordinary serializer makes the same decisions as before, in the same ascending order.

In the width and height example, the ordinary serializer writes id, mimeType, width and height by default. Bound to the earlier item, it writes only indexes 5 and 6. With bitrate going from 800 to null, the values differ, so an explicit null goes out at index 4. If the two items are equal, the result is an empty structure, which reads back as the base.

I keep shouldEncodeElementDefault as it is. An encoder that wants defaults still gets all eight elements, and reading that back over the base is also correct, only larger. The case that does not round-trip is a format configured to drop explicit nulls, because the element saying a field was cleared never reaches the output and the base's value returns. The serializer cannot detect that from here, so the method's comment says it plainly.

I considered a deserialize overload taking the earlier item as an argument. It would work only for someone calling this class directly with a Decoder in hand, while formats and enclosing structures accept a serializer object. Returning a bound serializer means it can be passed wherever the shared one goes. It uses the same static descriptor, so element names, indexes and optionality are identical in both.

The existing entry points have to stay put. The article and collection serializers pass `instance` when they handle their item element, and the companion returns INSTANCE, so both names keep referring to the one shared object, which has no base. The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a private constructor that takes a base would take that away, so I spell out the public one as well, with the base set to null.

The bound serializer keeps a reference to the base and reads its fields on each call. If the model's fields are never reassigned, which is probably so but should be checked, the object is as safe to share as the existing one. Both sides must also use an equal base: writing against one item and reading over a different one gives a mixture, and nothing in the structure reveals it. That belongs to the caller and goes in the comment too. Several existing comments describe absent fields as always null, so they need qualifying.

A test should pin the ordinary serializer first: the same output for a partly null item, and null for absent fields. Then, with a base, it should cover an empty structure, a width and height update, a cleared bitrate, a field set where the base has null, and a round trip with an encoder that asks for defaults. One case should use numbers above 127 in separate boxes, such as 1280, so that a slip back to reference comparison shows up as an extra element.

@@ -1,10 +1,12 @@
 /*
  * Converts RemoteContentItemInfo to and from a kotlinx.serialization structure of eight optional
- * elements, indexed 0 to 7 in field order. A static block creates the single serializer and then
+ * elements, indexed 0 to 7 in field order. A static block creates the shared serializer and then
  * the descriptor that every method uses. deserialize accepts elements in any order, stores each in
  * its own slot and sets the matching bit in a mask, then hands the mask to the model's constructor
  * so absent elements become null. serialize walks the same indexes in ascending order and skips
- * null fields unless the encoder asks for defaults.
+ * null fields unless the encoder asks for defaults. A serializer obtained from relativeTo measures
+ * against a base object instead of null: it skips the fields that equal those of the base, and
+ * absent elements take the base's values.
  */
 package content.remote.models;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Objects;
 
 public final class RemoteContentItemInfoSerializer implements gi.D_2 {
     public static final RemoteContentItemInfoSerializer INSTANCE;
@@ -27,7 +30,8 @@
         // calls fixes the index under which each field is read and written.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evtetra.data.content.remote.models.RemoteContentItemInfo", remoteContentItemInfoSerializer, 8);
         // Every element is added with true, marking it optional, so an empty structure decodes
-        // into an object whose fields are all null.
+        // into an object whose fields are all null, or all those of the base if the serializer
+        // has one.
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("itemTypeId", true);
         pluginGeneratedSerialDescriptor.addElement("binarySize", true);
@@ -41,6 +45,36 @@
 
     /** The same instance, under the name some callers use. */
     public static final RemoteContentItemInfoSerializer instance = INSTANCE;
+
+    /** The mask with the bits of all eight elements set. */
+    private static final int ALL_ELEMENTS_MASK = 255;
+
+    /** The object whose fields stand in for absent elements, or null if those become null. */
+    private final RemoteContentItemInfo base;
+
+    public RemoteContentItemInfoSerializer() {
+        this(null);
+    }
+
+    private RemoteContentItemInfoSerializer(RemoteContentItemInfo base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for the differences from the given object.
+     *
+     * Writing leaves out each field that equals the same field of the base, unless the encoder
+     * asks for defaults, and writes an explicit null for a field that is null only in the new
+     * object. Reading takes each absent element from the base, while an explicit null clears the
+     * field.
+     *
+     * Both sides must use an equal base. A format set up to drop explicit nulls cannot carry a
+     * cleared field, which then reads back with the base's value.
+     */
+    public static RemoteContentItemInfoSerializer relativeTo(RemoteContentItemInfo base) {
+        Ah.l.f(base, "base");
+        return new RemoteContentItemInfoSerializer(base);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -60,17 +94,20 @@
         Ah.l.f(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        Object id = null;
         // presentMask gets one bit per element seen, 1 shifted left by the element index, so index
-        // 5 sets 32.
-        int presentMask = 0;
-        Object itemTypeId = null;
-        Object binarySize = null;
-        Object mimeType = null;
-        Object bitrate = null;
-        Object width = null;
-        Object height = null;
-        Object appIdentifier = null;
+        // 5 sets 32. With a base every slot holds a valid value from the start, so all bits are
+        // set at once; a clear bit would make the constructor ignore the slot.
+        RemoteContentItemInfo base = this.base;
+        int presentMask = base == null ? 0 : ALL_ELEMENTS_MASK;
+        // Each slot starts with the value its field takes if the element is absent.
+        Object id = base == null ? null : base.id;
+        Object itemTypeId = base == null ? null : base.itemTypeId;
+        Object binarySize = base == null ? null : base.binarySize;
+        Object mimeType = base == null ? null : base.mimeType;
+        Object bitrate = base == null ? null : base.bitrate;
+        Object width = base == null ? null : base.width;
+        Object height = base == null ? null : base.height;
+        Object appIdentifier = base == null ? null : base.appIdentifier;
         boolean readMore = true;
         while (readMore) {
             // Indexes come in the order the decoder reports them, not necessarily 0 to 7. Each
@@ -84,7 +121,8 @@
                     continue;
                 case 0:
                     // The current id is passed back as the previous value, so the decoder sees
-                    // what an earlier occurrence of the same element produced.
+                    // what an earlier occurrence of the same element produced, or else the value
+                    // the slot started with.
                     id = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, gi.O_2.a, id);
                     presentMask |= 1;
                     continue;
@@ -124,7 +162,8 @@
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
         // The casts match the decoder used for each index. For input holding only mimeType and
-        // width, the mask is 8 + 32 = 40 and the other six fields become null.
+        // width, the mask without a base is 8 + 32 = 40 and the other six fields become null. With
+        // a base the mask is 255 and those six fields keep the base's values.
         return new RemoteContentItemInfo(presentMask, (Long) id, (Integer) itemTypeId, (Integer) binarySize, (String) mimeType, (Integer) bitrate, (Integer) width, (Integer) height, (String) appIdentifier);
     }
 
@@ -149,31 +188,42 @@
         Integer binarySize = remoteContentItemInfo.binarySize;
         Integer itemTypeId = remoteContentItemInfo.itemTypeId;
         Long id = remoteContentItemInfo.id;
-        // A field is written when it is non-null or when shouldEncodeElementDefault returns true
-        // for its index. By default, then, a null field leaves no element and reads back as null
-        // through its clear mask bit.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || id != null) {
+        // The values that absent elements read back as: those of the base, or null without one.
+        RemoteContentItemInfo base = this.base;
+        Long baseId = base == null ? null : base.id;
+        Integer baseItemTypeId = base == null ? null : base.itemTypeId;
+        Integer baseBinarySize = base == null ? null : base.binarySize;
+        String baseMimeType = base == null ? null : base.mimeType;
+        Integer baseBitrate = base == null ? null : base.bitrate;
+        Integer baseWidth = base == null ? null : base.width;
+        Integer baseHeight = base == null ? null : base.height;
+        String baseAppIdentifier = base == null ? null : base.appIdentifier;
+        // A field is written when it differs from its base value or when
+        // shouldEncodeElementDefault returns true for its index. Without a base, then, a null
+        // field by default leaves no element and reads back as null through its clear mask bit.
+        // With a base, a null field is written as an explicit null if the base has a value there.
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Objects.equals(id, baseId)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, gi.O_2.a, id);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || itemTypeId != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Objects.equals(itemTypeId, baseItemTypeId)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, gi.K_2.a, itemTypeId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || binarySize != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || !Objects.equals(binarySize, baseBinarySize)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, gi.K_2.a, binarySize);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || mimeType != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Objects.equals(mimeType, baseMimeType)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, gi.j0_2.a, mimeType);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || bitrate != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !Objects.equals(bitrate, baseBitrate)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, gi.K_2.a, bitrate);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || width != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || !Objects.equals(width, baseWidth)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, gi.K_2.a, width);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || height != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || !Objects.equals(height, baseHeight)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, gi.K_2.a, height);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || appIdentifier != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 7) || !Objects.equals(appIdentifier, baseAppIdentifier)) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, gi.j0_2.a, appIdentifier);
         }
         // endStructure closes the structure opened by beginStructure and must run after the last
